The data-collection DAO disagrees with itself about the case of a standard data-collection id. Most reads and updates match only when the caller passes the id in upper case. The delete of per-user data points, the initialize-flag update and the Western Electric rule update compare the id exactly as stored. So no single spelling of a mixed-case id works everywhere. Stale data points can survive a recalculation, and the flag update can silently hit zero rows. Every lookup, delete and update by standard id should ignore case, whatever case the caller passes.

Today the class uses two different rules to decide whether a row belongs to a standard data-collection id. The two serial/operation queries, the spec-data select, the type-definition select, the serial data-point delete and both type-definition updates wrap only the column in UPPER and bind the caller's value unchanged. They match only when the caller has already upper-cased the id. The spec-data delete, the initialize-flag update and the Western Electric rule update compare STD_DATCOL_ID = ? with no UPPER at all. They match only when the caller passes the id in exactly the stored case.

The header comment documents this as a known quirk. It is really a trap, because one id goes through several of these methods in a single recalculation. Take a type-definition row stored as Bore-Dia. If the caller passes BORE-DIA, selectDataCollectionTypeInformation finds the row, because UPPER('Bore-Dia') equals 'BORE-DIA'. But updateInitializeFlag compares 'Bore-Dia' with 'BORE-DIA', updates nothing and returns 0. That looks exactly like "the flag was not in the expected state". If the caller passes Bore-Dia instead, the flag update works, but the type select compares 'BORE-DIA' with 'Bore-Dia' and finds nothing. Neither spelling serves both methods.

The data-point table has the same split. insertDataCollectionSpecificationData stores the id as given. Suppose the points are stored under Bore-Dia and the caller works with BORE-DIA. selectDataCollectionSpecificationData returns them, but deleteDataCollectionSpecificationData compares exactly and leaves them in place. The next insert run then piles new points on top of old ones, and the chart reads both. With the caller using Bore-Dia, the delete works but the select returns nothing. updateWesternElectricRule has the exact-match behaviour too, so rule markers may never land on points the select shows.

The outcome I want is one rule: the id comparison ignores case on both sides, in every method that filters by a standard id. Callers then get the same rows whatever case they pass. The three exact-match methods become case-insensitive, and the UPPER-column methods stop requiring upper-case input.

I have two ways to make the bound side case-insensitive. One is UPPER(?) in the SQL. The other is to upper-case the value in Java before binding it. I prefer upper-casing in Java with StringUtils.upperCase, which the file already imports for the report-type check. Some databases cannot type a bare parameter inside a function call, and this DAO runs on whatever JdbcDaoSupport is pointed at. Binding an already upper-cased value keeps the SQL text for the existing UPPER methods exactly as it is today, apart from whitespace. StringUtils.upperCase is null-safe: a null id stays null, and "= NULL" matches no row, which is what a null id gives today.

I also considered normalising on the write side, storing every id upper-cased on insert. That would change what the data-point table holds and what other readers of those tables see. Rows already stored in mixed case would still need the case-insensitive reads. The inserts therefore keep the id exactly as passed, and only the comparisons change.

So that no method drifts back to a different rule, I want the condition written once. One constant holds the unqualified condition UPPER(STD_DATCOL_ID) = ?. A second holds the B-aliased form for the serial joins. A small private helper turns the caller's id into the bound value. Each method appends the constant and binds through the helper. Anyone adding a new query then reuses both rather than writing their own comparison.

The list and count queries over SFWID_SERIAL_OPER_DAT_COL and SFWID_OPER_DAT_COL repeat the same FROM and join text. That includes ORDER_ID, OPER_KEY, STEP_KEY, DAT_COL_ID and the id condition. The count is presumably used to decide whether the list is worth fetching, so the two must agree on which rows count. I pull that shared text into one constant that ends right after the id condition. Each query then appends "AND " and its own filters: time stamp and status for the list, status alone for the count. The placeholder order does not change: id first, then start date where present, then COMPLETE.

The serial data-point delete has a similar join inside its subquery, but it does not compare STEP_KEY. Whether it should is a separate behavioural question about which data points get cleared. Reusing the shared join there would quietly add that condition, so I keep its own subquery and change only its id condition.

Two Java strings show the effect. With the id Bore-Dia, deleteDataCollectionSpecificationData today binds 'Bore-Dia' against the bare column. Afterwards it binds 'BORE-DIA' against UPPER(STD_DATCOL_ID), so it removes rows stored as Bore-Dia, BORE-DIA or bore-dia. With the id BORE-DIA, updateInitializeFlag today misses a row stored as Bore-Dia and returns 0. Afterwards it compares UPPER('Bore-Dia') with 'BORE-DIA' and returns 1 when the flag is in the expected state.

There are some edge cases. If two type-definition rows differ only in case, the initialize-flag update can now touch both. However, selectDataCollectionTypeInformation already matched both through queryForMap, so such data was probably already unusable. StringUtils.upperCase in commons-lang uses the default locale, and the database UPPER may fold non-ASCII letters differently. Ids are probably plain ASCII codes, but the helper is the single place to change if that assumption fails. Upper-casing an id that is already upper case is a no-op, so callers that followed the old rule for the UPPER methods see no difference.

Nothing changes for callers in terms of method signatures or return types. The interface methods keep their names and parameters. The only visible difference is that the three formerly exact-match methods, and the others when given a lower- or mixed-case id, now find rows they used to miss. The header comment and the comments on the exact-match methods describe the old behaviour, so they need rewriting to state the single case-insensitive rule.

A test should use an in-memory database holding a type-definition row and data points stored as Bore-Dia. Each filtering method should be called twice, with Bore-Dia and with BORE-DIA, and the test should assert identical results. The spec-data delete should remove the points under both spellings. The flag update should return 1 under both spellings when the flag matches and 0 when it does not. Inserted rows should keep their original case. A second check should confirm that the list and count queries agree on the number of COMPLETE rows when no start-date filter excludes anything. A null id should still return an empty list or a zero count.

@@ -5,9 +5,10 @@
  * per-user data-point table, its serial-level copy, computed limits and capability indexes, the
  * initialize flag and rule markers are then written back. Each method builds its SQL and binds
  * parameters in a ParameterHolder in placeholder order, then hands both to an inherited query,
- * update, insert or delete helper. Methods that compare UPPER(STD_DATCOL_ID) to a bound value
- * match only when the caller passes the id in upper case, while the delete of data points and the
- * initialize-flag update compare the id exactly as stored.
+ * update, insert or delete helper. Every comparison of a standard data-collection id ignores case:
+ * the column is wrapped in UPPER and the bound id is upper-cased before binding, so callers may pass
+ * the id in any case and reads, deletes and updates agree on which rows belong to it. Inserted rows
+ * keep the id exactly as the caller passes it.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -27,27 +28,56 @@
 public class DataCollectionDaoImpl extends JdbcDaoSupport implements IDataCollectionDao {
 
   /**
+   * Case-insensitive condition on the standard data-collection id of an unqualified table. The value bound to it must
+   * come from {@link #toStdDataCollectionIdParameter(String)}.
+   */
+  private static final String STD_DATCOL_ID_CONDITION = "    UPPER(STD_DATCOL_ID) = ? ";
+
+  /**
+   * The same condition for the operation-level table aliased B in the serial joins.
+   */
+  private static final String OPER_STD_DATCOL_ID_CONDITION = "    UPPER(B.STD_DATCOL_ID) = ? ";
+
+  /**
+   * FROM and WHERE text shared by the serial list and count queries. A serial row is paired with its operation row
+   * only when order, operation, step and data-collection id all agree, and the operation row belongs to the bound
+   * standard id. The text ends after the id condition, so further filters start with "AND ".
+   */
+  private static final String SERIAL_OPERATION_JOIN = new StringBuffer().append("FROM ")
+      .append("    SFWID_SERIAL_OPER_DAT_COL A, ").append("    SFWID_OPER_DAT_COL B ").append("WHERE ")
+      .append("    A.ORDER_ID = B.ORDER_ID AND ").append("    A.OPER_KEY = B.OPER_KEY AND ")
+      .append("    A.STEP_KEY = B.STEP_KEY AND ").append("    A.DAT_COL_ID = B.DAT_COL_ID AND ")
+      .append(OPER_STD_DATCOL_ID_CONDITION).toString();
+
+  /**
+   * Turns a caller's standard data-collection id into the value bound against the UPPER conditions above, so the
+   * comparison ignores case on both sides. A null id stays null and therefore matches no row.
+   *
+   * @param stdDataCollectionId the id as passed by the caller, in any case
+   * @return the upper-cased id, or null
+   */
+  private static String toStdDataCollectionIdParameter(String stdDataCollectionId) {
+    return StringUtils.upperCase(stdDataCollectionId);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public List selectSerialOperationDataCollectionAndOperationDataCollection(String stdDataCollectionId,
       Date dataCollectionStartDate) {
 
-    // A serial row is paired with its operation row only when order, operation, step and
-    // data-collection id all agree. Only rows with a time stamp strictly after the start date and
-    // status COMPLETE are kept, oldest first.
+    // The shared join pairs serial and operation rows for the standard id in any case. Only rows
+    // with a time stamp strictly after the start date and status COMPLETE are kept, oldest first.
     StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    A.DCVALUE, ").append("    A.DAT_COL_ID, ")
         .append("    SERIAL_ID, ").append("    A.ORDER_ID, ").append("    A.OPER_KEY, ")
-        .append("    A.OUTLIER_FLAG, ").append("    LOT_ID, ").append("    A.STEP_KEY ").append("FROM ")
-        .append("    SFWID_SERIAL_OPER_DAT_COL A, ").append("    SFWID_OPER_DAT_COL B ").append("WHERE ")
-        .append("    A.ORDER_ID = B.ORDER_ID AND ").append("    A.OPER_KEY = B.OPER_KEY AND ")
-        .append("    A.STEP_KEY = B.STEP_KEY AND ").append("    A.DAT_COL_ID = B.DAT_COL_ID AND ")
-        .append("    UPPER(B.STD_DATCOL_ID) = ? AND ").append("    A.TIME_STAMP > ? AND ")
-        .append("    A.DAT_COL_STATUS = ? ").append("ORDER BY A.TIME_STAMP ");
+        .append("    A.OUTLIER_FLAG, ").append("    LOT_ID, ").append("    A.STEP_KEY ").append(SERIAL_OPERATION_JOIN)
+        .append("AND ").append("    A.TIME_STAMP > ? AND ").append("    A.DAT_COL_STATUS = ? ")
+        .append("ORDER BY A.TIME_STAMP ");
 
     // Binding order must follow the placeholders: id, start date, then the fixed status COMPLETE.
     ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(dataCollectionStartDate);
     parameters.addParameter("COMPLETE");
 
@@ -61,14 +91,14 @@
   public List selectDataCollectionSpecificationData(String stdDataCollectionId, String userName) {
 
     // Rows are also filtered by UPDT_USERID, so each user sees only the data points stored under
-    // their own name, sorted by subgroup size.
+    // their own name, sorted by subgroup size. The id matches in any case.
     StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    XBAR_DATAPOINT, ")
         .append("    RBAR_DATAPOINT, ").append("    DP_SUBGROUP_SIZE ").append("FROM ")
-        .append("    SFWID_DAT_COL_SPC_DATA ").append("WHERE ").append("    UPPER(STD_DATCOL_ID) = ? AND ")
+        .append("    SFWID_DAT_COL_SPC_DATA ").append("WHERE ").append(STD_DATCOL_ID_CONDITION).append("AND ")
         .append("    UPDT_USERID = ? ").append("ORDER BY DP_SUBGROUP_SIZE ");
 
     ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(userName);
 
     return this.queryForList(selectSql.toString(), parameters);
@@ -85,10 +115,10 @@
     StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    DAT_COL_TYPE, ")
         .append("    DP_SUBGROUP_SIZE, ").append("    DC_START_DATE, ").append("    WE_RULES, ")
         .append("    INITIALIZE_FLAG, ").append("    UPPER_LIMIT, ").append("    LOWER_LIMIT ").append("FROM ")
-        .append("    SFFND_STD_DATCOL_TYPE_DEF ").append("WHERE ").append("    UPPER(STD_DATCOL_ID) = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+        .append("    SFFND_STD_DATCOL_TYPE_DEF ").append("WHERE ").append(STD_DATCOL_ID_CONDITION);
+
+    ParameterHolder parameters = new ParameterHolder();
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
 
     return this.queryForMap(selectSql.toString(), parameters);
   }
@@ -118,18 +148,18 @@
   public int deleteSerialOperationDataCollectionSpecificationData(String stdDataCollectionId, String userName) {
 
     // Deletes serial-level data points whose DAT_COL_ID belongs to a serial row linked to this
-    // standard id through order, operation and data-collection id. Only points stored under the
-    // given user are removed, and the count comes back from the delete helper.
+    // standard id, in any case, through order, operation and data-collection id. Only points stored
+    // under the given user are removed, and the count comes back from the delete helper.
     StringBuffer deleteSql = new StringBuffer().append("DELETE FROM ").append("    SFWID_SERIAL_OPER_DC_SPC_DATA ")
         .append("WHERE ").append("    DAT_COL_ID IN ( ").append("        SELECT ").append("            A.DAT_COL_ID ")
         .append("        FROM ").append("            SFWID_SERIAL_OPER_DAT_COL A, ")
         .append("            SFWID_OPER_DAT_COL B ").append("        WHERE ")
         .append("            A.ORDER_ID = B.ORDER_ID AND ").append("            A.OPER_KEY = B.OPER_KEY AND ")
-        .append("            A.DAT_COL_ID = B.DAT_COL_ID AND ")
-        .append("            UPPER(B.STD_DATCOL_ID) = ?  ) AND ").append("    UPDT_USERID = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+        .append("            A.DAT_COL_ID = B.DAT_COL_ID AND ").append(OPER_STD_DATCOL_ID_CONDITION)
+        .append(" ) AND ").append("    UPDT_USERID = ? ");
+
+    ParameterHolder parameters = new ParameterHolder();
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(userName);
 
     return this.delete(deleteSql.toString(), parameters);
@@ -141,12 +171,12 @@
   @Override
   public int deleteDataCollectionSpecificationData(String stdDataCollectionId, String userName) {
 
-    // The id is compared without UPPER here, so it must match the stored case exactly.
+    // The id matches in any case, so this removes the same points the spec-data select returns.
     StringBuffer deleteSql = new StringBuffer().append("DELETE FROM  ").append("    SFWID_DAT_COL_SPC_DATA ")
-        .append("WHERE ").append("    STD_DATCOL_ID = ? AND ").append("    UPDT_USERID = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+        .append("WHERE ").append(STD_DATCOL_ID_CONDITION).append("AND ").append("    UPDT_USERID = ? ");
+
+    ParameterHolder parameters = new ParameterHolder();
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(userName);
 
     return this.delete(deleteSql.toString(), parameters);
@@ -158,16 +188,13 @@
   @Override
   public int selectSerialOperationDataCollectionAndOperationDataCollectionCount(String stdDataCollectionId) {
 
-    // Uses the same join and COMPLETE filter as the list query above but without a start date,
-    // returning just the number of rows.
-    StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    COUNT(*) ").append("FROM ")
-        .append("    SFWID_SERIAL_OPER_DAT_COL A, ").append("    SFWID_OPER_DAT_COL B ").append("WHERE ")
-        .append("    A.ORDER_ID = B.ORDER_ID AND ").append("    A.OPER_KEY = B.OPER_KEY AND ")
-        .append("    A.STEP_KEY = B.STEP_KEY AND ").append("    A.DAT_COL_ID = B.DAT_COL_ID AND ")
-        .append("    UPPER(B.STD_DATCOL_ID) = ? AND ").append("    A.DAT_COL_STATUS = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+    // Uses the same shared join and COMPLETE filter as the list query above but without a start
+    // date, returning just the number of rows.
+    StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    COUNT(*) ").append(SERIAL_OPERATION_JOIN)
+        .append("AND ").append("    A.DAT_COL_STATUS = ? ");
+
+    ParameterHolder parameters = new ParameterHolder();
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter("COMPLETE");
 
     return this.queryForInt(selectSql.toString(), parameters);
@@ -186,10 +213,10 @@
         .append("SET ").append("    STD_DEV = STD_DEV_VAL, ").append("    UCLR = UPPER_LIMIT, ")
         .append("    LCLR = LOWER_LIMIT, ").append("    UCL = UPPER_LIMIT, ").append("    LCL = LOWER_LIMIT, ")
         .append("    CPL = CPL_VALUE, ").append("    CPU = CPU_VALUE, ").append("    CPK = CPK_INDEX ")
-        .append("WHERE ").append("    UPPER(STD_DATCOL_ID) = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-    parameters.addParameter(stdDataCollectionId);
+        .append("WHERE ").append(STD_DATCOL_ID_CONDITION);
+
+    ParameterHolder parameters = new ParameterHolder();
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
 
     return this.update(updateSql.toString(), parameters);
   }
@@ -206,7 +233,7 @@
     StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFFND_STD_DATCOL_TYPE_DEF ")
         .append("SET ").append("    STD_DEV = ?, ").append("    UCLR = ?, ").append("    LCLR = ?, ")
         .append("    UCL = ?, ").append("    LCL = ?, ").append("    CPL = ?, ").append("    CPU = ?, ")
-        .append("    CPK = ? ").append("WHERE ").append("    UPPER( STD_DATCOL_ID ) = ? ");
+        .append("    CPK = ? ").append("WHERE ").append(STD_DATCOL_ID_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
     parameters.addParameter(standardDeviation);
@@ -217,7 +244,7 @@
     parameters.addParameter(cpl);
     parameters.addParameter(cpu);
     parameters.addParameter(cpk);
-    parameters.addParameter(stdDataCollectionId);
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
 
     return this.update(updateSql.toString(), parameters);
   }
@@ -228,15 +255,15 @@
   @Override
   public int updateInitializeFlag(String initilizeFlag, String stdDataCollectionId, String fromInitilizeFlag) {
 
-    // Changes the flag only where it currently equals fromInitilizeFlag. A return of 0 therefore
-    // means the row was not in the expected state, or that no row has this exact id.
+    // Changes the flag only where it currently equals fromInitilizeFlag. The id matches in any case,
+    // so a return of 0 means the row was not in the expected state, or that no row has this id.
     StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFFND_STD_DATCOL_TYPE_DEF ")
-        .append("SET ").append("    INITIALIZE_FLAG = ? ").append("WHERE ").append("    STD_DATCOL_ID = ? AND ")
-        .append("    INITIALIZE_FLAG = ? ");
+        .append("SET ").append("    INITIALIZE_FLAG = ? ").append("WHERE ").append(STD_DATCOL_ID_CONDITION)
+        .append("AND ").append("    INITIALIZE_FLAG = ? ");
 
     ParameterHolder parameters = new ParameterHolder();
     parameters.addParameter(initilizeFlag);
-    parameters.addParameter(stdDataCollectionId);
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(fromInitilizeFlag);
 
     return this.update(updateSql.toString(), parameters);
@@ -310,9 +337,9 @@
   public int updateWesternElectricRule(Number westernElectricRule, String stdDataCollectionId, Number barDataPoint,
       Number dataPointSubGroupSize, String userName, String reportType) {
 
-    // The id is compared exactly, without UPPER.
+    // The id matches in any case, like the spec-data select that returned these points.
     StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFWID_DAT_COL_SPC_DATA ")
-        .append("SET ").append("    WE_RULE = ? ").append("WHERE ").append("    STD_DATCOL_ID  = ? AND ");
+        .append("SET ").append("    WE_RULE = ? ").append("WHERE ").append(STD_DATCOL_ID_CONDITION).append("AND ");
 
     // The WE_RULE IS NULL condition means a point already tagged with a rule is never overwritten.
     updateSql.append(" UPDT_USERID = ? AND ").append("    DP_SUBGROUP_SIZE = ? AND ").append("    WE_RULE IS NULL  AND ");
@@ -329,7 +356,7 @@
     // appended.
     ParameterHolder parameters = new ParameterHolder();
     parameters.addParameter(westernElectricRule);
-    parameters.addParameter(stdDataCollectionId);
+    parameters.addParameter(toStdDataCollectionIdParameter(stdDataCollectionId));
     parameters.addParameter(userName);
     parameters.addParameter(dataPointSubGroupSize);
     parameters.addParameter(barDataPoint);
